The octave dots around a series symbol are built by two near-identical blocks in the label layout: one for dots below and one for dots above. The vertical step between dots is worked out a third time, separately, to lower the symbol when an axis duration is set. Every spacing or centring tweak has to be repeated by hand in all three places, and the shared parts already hide the few real differences between below and above. The dot placement should live in one place, while every dot position, bound, child order and cached value stays exactly as it is today.

Today `layoutLabels` parses a signed count from the last digit of the name string minus 4. When the count is negative it builds a stroke of dots under the symbol, and when it is positive a stroke of dots over it. Both branches follow the same recipe. Each copies `baseStroke` into a fresh `Stroke` and reads the beat weight for `symbolIndex`. Each fetches path 8 from `ScoreStats.bars` and transforms its matrix by `matrixGroup` to get `dotBounds`. The horizontal offset is half the area width minus weight times half the dot width, `halfOffset` is `pitchOffset / 2.0`, and `step` is the dot height plus `halfOffset`. Each then loops over the count and places one transformed copy of the dot per iteration. Finally the stroke is folded into `this.bounds`, appended to `children`, and the relevant edge (`bottom` or `top`) is taken from the stroke bounds.

A third, smaller copy of the same arithmetic sits earlier. When `shift` is negative and the layout is not `unshifted`, the code transforms path 8 again, computes the dot height plus half `pitchOffset`, and lowers `translateY` by that step times `-shift`. That is the same `step` the below-branch computes later, only against the matrix before the 0.7 scaling is applied.

The differences between the two dot branches are small and easy to lose in the repetition. Below, the first dot is pushed down by `pitchOffset + dotHeight`. For an `unshifted` layout at a scale under 1 there is an extra term first, the log2 formula times `pitchOffset + spacing`, and then `halfOffset + dotHeight`. Above, the first dot is raised by `area.height() + halfOffset`. Only the below branch looks up the marker through `layers.findMarker(sortKey, depth)` to derive `spacing` from its first stroke's width. Everything else is shared, and the path index 8 is spelled out as a literal three times.

I want one private routine that builds a dot stroke for a given count and direction. It takes the base stroke, the current `matrixGroup`, `symbolIndex`, the count, a below/above switch, `pitchOffset`, the spacing and the `unshifted` flag. It does the copy, weight lookup, dot transform and offset computation once. It branches only on the vertical placement, then adds the stroke to `this.bounds` and `children` and returns it so the caller can read `bounds.bottom` or `bounds.top`. A second tiny routine returns the dot step for a matrix, and the early lowering of `translateY` uses it. A named constant replaces the repeated literal 8.

I considered folding the direction into the sign of the count, passing `shift` directly and letting the routine branch on its sign. That makes the call shorter, but it hides the direction inside arithmetic and invites `-1 * shift` mistakes. An explicit boolean reads better next to the existing `unshifted` flag. I also considered having the routine write `bottom` or `top` itself. Those are locals of `layoutLabels` that later feed `axis.offset`, so returning the stroke and letting the caller pick the edge keeps that data flow where it is.

The marker lookup stays in the below branch of `layoutLabels`, not in the helper. It is only needed there, and calling `findMarker` for dots above would add a lookup (and a possible failure on a null marker) that does not happen today. The above call passes 0 for spacing, which the helper never reads in that direction because spacing only enters the below, unshifted, small-scale formula.

I have to keep the floating-point arithmetic in the same order so positions stay bit-for-bit identical. In the small-scale branch the original adds the log2 term first and then adds `halfOffset + dotHeight + b * step` as a second statement. The helper keeps those as two separate `+=` statements. The plain below case keeps `pitchOffset + dotBounds.height() + b * step` as one expression, and the above case keeps `area.height() + halfOffset + (b * step)`. The dot step routine computes `height + pitchOffset / 2.0`. That is the same as `span.height() + pitchOffset / 2.0` in the lowering and as `dotBounds.height() + halfOffset` in the loop, since `halfOffset` is exactly `pitchOffset / 2.0`.

Take the 0-to-80 box from the comments: `pitchOffset` is 10 and `halfOffset` is 5. Suppose the transformed dot is 6 high, so `step` is 11. For a name ending in 2, `shift` is -2. With an axis duration set, the symbol is first lowered by 2 × 11 = 22, and the two dots below land at `translateY` plus 16 and plus 27. That holds today and after the change, because the helper computes `pitchOffset + dotHeight + b * step` for b = 0 and 1.

Now let the layout be `unshifted` at scale 0.5, with a marker stroke width of 1 so `spacing` is 2. `(int)(0.5 / 0.5)` is 1, its log is 0, so the factor is 1 and the first term adds 12. The second term adds 5 + 6 + b × 11, giving offsets of 23 and 34, identical in both versions. For a name ending in 6, `shift` is 2. With an area 20 high, the dots above are raised by 25 and 36. The helper's above branch subtracts exactly `area.height() + halfOffset + (b * step)`.

Child order matters for drawing and is documented in the existing comment. The order is dots below, then the symbol, then dots above, then extenders. The below call still runs before `mainStroke` is added and the above call after it, and the helper appends its stroke to `children` at the moment it is called, so the comment stays true. `this.bounds.includeBox` is still applied once per dot stroke before the stroke is added, as today.

`bottom` and `top` keep their meaning. They start at the area edges and are widened only by the dot stroke's bounds, then feed `axis.offset` through the unchanged `unshifted` check. `areaBottom` is untouched. The cached x under `sortKey` and `rank`, the extender caching at multiples of 480 and `transform2` are not touched, so `OverlaySeries` and `RenderLayers` see the same values.

The helper reads `area` and `scale` from the instance. `area` is already assigned from `source.matrix` before either dot branch runs, so the helper sees the same symbol bounds the inline code saw. It is private and `DataSeries` has no subclasses in sight, so no caller depends on its signature. The public fields `seriesIndex`, `labelKey`, `primary`, `secondary` and `axis` that `ScoreSvgParser`, `RenderLayers` and `SlurGroup` write and read stay as they are. The constant is private too.

A test should lay out a series with a stubbed `NoteTable` name ending in 1, 4 and 6. It should assert the number of children (two, one and two strokes before extenders) and the exact `translateY` of each dot segment against the formulas above. The `unshifted` small-scale case deserves its own check, as do the recorded `axis.offset` for both `unshifted` and shifted layouts. It should also check that a positive shift never calls `findMarker`.

@@ -40,6 +40,11 @@
      * 可选的关联对象；布局时读取并写回其偏移。
      */
     public NoteHead axis;
+
+    /**
+     * Index in ScoreStats.bars of the dot path placed above or below the symbol.
+     */
+    private static final int DOT_PATH = 8;
 
     public DataSeries(int sortOrder) {
         super(sortOrder, 12);
@@ -170,11 +175,8 @@
         if (axis == null || axis.duration == 0) unshifted = true;
         // With an axis duration, a negative shift lowers translateY by |shift| steps of dot height
         // plus half pitchOffset.
-        if (shift < 0 && !unshifted) {
-            BoundingBox span = BoundingBox.transform(ScoreStats.bars.get(8).path.matrix, matrixGroup);
-            double step = span.height() + pitchOffset / 2.0;
-            matrixGroup.translateY -= -1 * shift * step;
-        }
+        if (shift < 0 && !unshifted)
+            matrixGroup.translateY -= -1 * shift * dotStep(matrixGroup, pitchOffset);
 
         matrixGroup.scaleX *= 0.7;
         // Both axes shrink to 0.7, and height to 0.49 when the track has more than two items.
@@ -191,41 +193,12 @@
         double bottom = areaBottom;
         double top = area.top;
         if (shift < 0) {
-            Stroke extraStroke = new Stroke();
-            extraStroke.copyFrom(baseStroke);
+            // Only dots below use the marker's stroke width, as extra spacing at small scales.
             ChartSeries marker = layers.findMarker(sortKey, depth);
-            Stroke markerStroke = marker.layers.get(0);
-            double weight = ScoreStats.beatWeights.get(symbolIndex);
-            int count = -1 * shift;
-            double spacing = markerStroke.strokeWidth * 2;
-            PathHolder dot = ScoreStats.bars.get(8);
-            BoundingBox dotBounds = BoundingBox.transform(dot.path.matrix, matrixGroup);
-            // Centers each dot on the symbol: half the area width minus weight times half the dot
-            // width.
-            double offset = area.width() / 2.0 - (weight * dotBounds.width() / 2.0);
-            double halfOffset = pitchOffset / 2.0;
-            double step = dotBounds.height() + halfOffset;
-            for (int b = 0; b < count; b++) {
-                Matrix2 shifted = new Matrix2(matrixGroup);
-                shifted.translateX += offset;
-                if (unshifted && scale < 1.0) {
-                    // 0.3010299956639812 is log10 of 2, so this is floor(log2(max(1, int(0.5 /
-                    // scale)))) + 1 units of pitchOffset plus spacing. Example: scale 0.5 gives 1
-                    // unit and scale 0.125 gives 3.
-                    shifted.translateY += ((int) (Math.log10(Math.max(1, (int) (0.5 / scale))) / 0.3010299956639812) + 1) * (pitchOffset + spacing);
-                    shifted.translateY += halfOffset + dotBounds.height() + b * step;
-                } else
-                    shifted.translateY += pitchOffset + dotBounds.height() + b * step;
-                shifted.scaleX = matrixGroup.scaleX;
-                shifted.scaleY = matrixGroup.scaleY;
-                PathShape segment = new PathShape();
-                PathShape.appendTransformed(segment, dot.path, shifted);
-                extraStroke.bounds.includeBox(segment.matrix);
-                extraStroke.children.add(segment);
-            }
-            this.bounds.includeBox(extraStroke.bounds);
-            children.add(extraStroke);
-            bottom = extraStroke.bounds.bottom;
+            double spacing = marker.layers.get(0).strokeWidth * 2;
+            Stroke below = addDots(baseStroke, matrixGroup, symbolIndex, -1 * shift, true,
+                    pitchOffset, spacing, unshifted);
+            bottom = below.bounds.bottom;
         }
         // Children end up in order: dots below, symbol, dots above, extenders.
         mainStroke.showBounds = true;
@@ -234,30 +207,9 @@
         this.bounds.includeBox(mainStroke.bounds);
         children.add(mainStroke);
         if (shift > 0) {
-            Stroke extraStroke = new Stroke();
-            extraStroke.copyFrom(baseStroke);
-            double weight = ScoreStats.beatWeights.get(symbolIndex);
-            PathHolder dot = ScoreStats.bars.get(8);
-            BoundingBox dotBounds = BoundingBox.transform(dot.path.matrix, matrixGroup);
-            double offset = area.width() / 2.0 - (weight * dotBounds.width() / 2.0);
-            double halfOffset = pitchOffset / 2.0;
-            double step = dotBounds.height() + halfOffset;
-            for (int b = 0; b < shift; b++) {
-                Matrix2 shifted = new Matrix2(matrixGroup);
-                shifted.translateX += offset;
-                // Each dot above is raised by the area height plus half pitchOffset, then by one
-                // step per earlier dot.
-                shifted.translateY -= area.height() + halfOffset + (b * step);
-                shifted.scaleX = matrixGroup.scaleX;
-                shifted.scaleY = matrixGroup.scaleY;
-                PathShape segment = new PathShape();
-                PathShape.appendTransformed(segment, dot.path, shifted);
-                extraStroke.bounds.includeBox(segment.matrix);
-                extraStroke.children.add(segment);
-            }
-            this.bounds.includeBox(extraStroke.bounds);
-            children.add(extraStroke);
-            top = extraStroke.bounds.top;
+            Stroke above = addDots(baseStroke, matrixGroup, symbolIndex, shift, false,
+                    pitchOffset, 0, unshifted);
+            top = above.bounds.top;
         }
         if (axis != null) {
             // The offset is written only while it is still 0; unshifted layout measures from the
@@ -304,4 +256,57 @@
         }
         return lineLimited;
     }
+
+    /**
+     * Vertical distance between neighbouring dots for the given matrix: the transformed dot height
+     * plus half pitchOffset.
+     */
+    private static double dotStep(Matrix2 matrix, double pitchOffset) {
+        BoundingBox span = BoundingBox.transform(ScoreStats.bars.get(DOT_PATH).path.matrix, matrix);
+        return span.height() + pitchOffset / 2.0;
+    }
+
+    /**
+     * Builds count dots centred on the symbol, below it when below is true and above it otherwise,
+     * adds them as one stroke to bounds and children, and returns that stroke. spacing is only
+     * used below an unshifted symbol drawn at a scale under 1.
+     */
+    private Stroke addDots(Stroke baseStroke, Matrix2 matrixGroup, int symbolIndex, int count,
+                           boolean below, double pitchOffset, double spacing, boolean unshifted) {
+        Stroke extraStroke = new Stroke();
+        extraStroke.copyFrom(baseStroke);
+        double weight = ScoreStats.beatWeights.get(symbolIndex);
+        PathHolder dot = ScoreStats.bars.get(DOT_PATH);
+        BoundingBox dotBounds = BoundingBox.transform(dot.path.matrix, matrixGroup);
+        // Centers each dot on the symbol: half the area width minus weight times half the dot
+        // width.
+        double offset = area.width() / 2.0 - (weight * dotBounds.width() / 2.0);
+        double halfOffset = pitchOffset / 2.0;
+        double step = dotBounds.height() + halfOffset;
+        for (int b = 0; b < count; b++) {
+            Matrix2 shifted = new Matrix2(matrixGroup);
+            shifted.translateX += offset;
+            if (!below) {
+                // Each dot above is raised by the area height plus half pitchOffset, then by one
+                // step per earlier dot.
+                shifted.translateY -= area.height() + halfOffset + (b * step);
+            } else if (unshifted && scale < 1.0) {
+                // 0.3010299956639812 is log10 of 2, so this is floor(log2(max(1, int(0.5 /
+                // scale)))) + 1 units of pitchOffset plus spacing. Example: scale 0.5 gives 1
+                // unit and scale 0.125 gives 3.
+                shifted.translateY += ((int) (Math.log10(Math.max(1, (int) (0.5 / scale))) / 0.3010299956639812) + 1) * (pitchOffset + spacing);
+                shifted.translateY += halfOffset + dotBounds.height() + b * step;
+            } else
+                shifted.translateY += pitchOffset + dotBounds.height() + b * step;
+            shifted.scaleX = matrixGroup.scaleX;
+            shifted.scaleY = matrixGroup.scaleY;
+            PathShape segment = new PathShape();
+            PathShape.appendTransformed(segment, dot.path, shifted);
+            extraStroke.bounds.includeBox(segment.matrix);
+            extraStroke.children.add(segment);
+        }
+        this.bounds.includeBox(extraStroke.bounds);
+        children.add(extraStroke);
+        return extraStroke;
+    }
 }
